In `BikerInfoFieldModel`, the rule that decides whether a select item matches the field's value is written out four times across `getRemoteObject` and `displayValue`, and the query of the cached values is written twice. `displayValue` also mixes early returns, a nested return inside a `try`, and a fall-through to a trailing `return null`, so it is hard to see what each field type yields. Please state the matching rule once and make the result of each type obvious. This is a cleanup only: every caller must get the same text and remote object as today.

The problem is repetition of a rule that has to stay identical everywhere. `getRemoteObject` compares `it.name?.toLongIfRequired()` with `valueStr.toLongIfRequired()` once for the local items and once for the cached values. `displayValue` repeats the same comparison for `options` and again for the cached values. If someone adjusts one of these four lambdas and misses another, a field can show the text of one item while returning the remote object of a different one, or none at all.

The second problem is the control flow in `displayValue`. The function is a `when` statement whose branches mostly return, but the DATE branch returns only when `longVal` is not null and otherwise drops out of the `when` to the last `return null`. Inside that branch there is also a `return try` whose body contains another `return`. Nothing here is wrong, but a reader has to trace each path to learn that a missing date gives null.

I put the comparison in one private extension, `findByFieldValue`, on `Iterable<SelectItemModel>`. It takes the non-null value as a parameter, because both callers already stop when `value` is null. Reading `value` inside the helper would make null possible again, and then an item without a name would compare null with null and match. A parameter of type `Any` rules that out at the signature.

The cached query gets its own small function, `findCachedItem`, which calls `SelectFieldsValuesRepository.getValuesByName` with the form and the field's `name` and then applies the same match. A missing list gives null through the safe call, just as the `?: return null` in `getRemoteObject` and the `list?.` in `displayValue` do now. This assumes that `getValuesByName` yields `SelectItemModel` elements. That is probably so, since the present code reads `name`, `displayName` and `remoteObject` from them, but the compiler has to confirm it.

It is tempting to go further and give both functions one shared lookup that covers options, paged items and cached values. I decide against that, because the two functions differ on purpose or at least in effect: `displayValue` searches only `options` before the cache, while `getRemoteObject` also searches the paged items. A shared lookup would let a paged item supply the display text, which changes what the user sees. That may be desirable one day, but it does not belong in a cleanup.

The local search in `getRemoteObject` needs care. Today it concatenates `options` and `_pagedItems` and takes the first match. The new form asks `options` first and turns to `_pagedItems` only if `options` has no matching item. That picks the same item as the concatenation does, because `options` comes first in it, and it no longer needs two empty placeholder lists and a combined copy.

The tricky input is a value of "7" where `options` holds an item named "7" with a null `remoteObject`, and the paged items hold another "7" whose `remoteObject` is set. At present the first match is the one from `options`, its `remoteObject` is null, and the search moves on to the cached values without trying the paged item. In the new lines `localItem` is again the item from `options`, so `localItem?.remoteObject` is null and the cached lookup decides. Had I applied the elvis operator to the `remoteObject` of each list instead, the paged item would win, so the elvis has to sit between the items.

For the display text, take the value "7" and an option named "7" whose `displayName` is "Red". The present lines set `showingText` to "Red" and return it; the new lines evaluate `showingText ?: findCachedItem(...)?.displayName` and also give "Red", without consulting the cache. If that option has a null `displayName`, both versions go on to the cached values and return the text found there, or null if nothing matches.

I turn the `when` into the returned expression, so each branch has to produce a value and the trailing `return null` disappears. The select branch keeps its early `return null` for a missing value, which is legal inside the expression and leaves the guard where readers expect it. The text branch becomes just `value as? String`, and the year branch becomes a single chain ending in `toString()`.

The date conversion moves to `persianDateText`, which takes epoch milliseconds and keeps the same `try`, the same `printStackTrace` and the same null on failure. The cast `as Long?` stays in the branch, outside the `try`, because that is where it is now. If it moved inside, a value that does not convert to a `Long` would be swallowed as null instead of throwing `ClassCastException`. When the converter reports year 1402, month 5 and day 3, the text is "1402/5/3" before and after, and a null value still gives null without creating a converter. The comment about falling through to the final return has to be reworded, since that return no longer exists.

No public signature changes. The generated bindings for the date and drop-down cells call `displayValue` with the form repository, and they keep compiling and receiving the same text. The three new functions are private, so they add nothing to the model's surface. They are functions without backing fields, so they should not affect how Gson fills the object or what the data class compares.

Tests should pin the behaviour that a later simplification could easily break. For `getRemoteObject`, I want the case with a null `remoteObject` in `options` and a filled one in the paged items, plus a match that exists only in the paged items. For `displayValue`, I want an item present only in the paged items to give no text when the cache has no match, a null date to give null, and a text field holding a number to give null. Each of these should pass against the present code as well, which is the best evidence that the cleanup alters nothing.

@@ -139,6 +139,17 @@
     }
 
 
+    // The single rule for matching a select item to the field's value: the item's name and the value
+    // are compared after toLongIfRequired on both sides.
+    private fun Iterable<SelectItemModel>.findByFieldValue(fieldValue: Any): SelectItemModel? {
+        return firstOrNull { it.name?.toLongIfRequired() == fieldValue.toLongIfRequired() }
+    }
+
+    // Searches the values SelectFieldsValuesRepository holds for this field's name.
+    private fun findCachedItem(formRepository: SingleFormData, fieldValue: Any): SelectItemModel? {
+        return SelectFieldsValuesRepository.getValuesByName(formRepository, name)?.findByFieldValue(fieldValue)
+    }
+
     // Returns null when there is no latest form or no value; otherwise searches options and then
     // paged items, comparing names to the value after toLongIfRequired on both sides.
     fun getRemoteObject(): Map<String, Any?>? {
@@ -146,60 +157,51 @@
         val valueStr = value ?: return null
 
         // 1. First check local options and paged items
-        val inStored = (options ?: ArrayList())
-        val inPaged = (_pagedItems ?: ArrayList())
-        val allLocal = inStored + inPaged
-        val inStoredData = allLocal.firstOrNull { it.name?.toLongIfRequired() == valueStr.toLongIfRequired() }
+        val localItem = options?.findByFieldValue(valueStr) ?: _pagedItems?.findByFieldValue(valueStr)
+
+        // 2. Fall back to the values cached for this field
         // A local match whose remoteObject is null does not end the search; the lookup falls
         // through to the cached values for this field's name.
-        if (inStoredData?.remoteObject != null) return inStoredData.remoteObject
-
-        // 2. Fall back to the values cached for this field
-        val globalValues = SelectFieldsValuesRepository.getValuesByName(formRepository, name) ?: return null
-        return globalValues.firstOrNull { it.name?.toLongIfRequired() == valueStr.toLongIfRequired() }?.remoteObject
+        return localItem?.remoteObject ?: findCachedItem(formRepository, valueStr)?.remoteObject
     }
 
     fun displayValue(formRepository: SingleFormData):String?{
-        when (this.getTypeEnum()){
+        return when (this.getTypeEnum()){
             InputFieldType.RADIO_GROUP, InputFieldType.SELECT -> {
                 val valueStr = value ?: return null
                 
                 // Only options are searched here, not the paged items that getRemoteObject also
                 // checks.
-                val showingText = options?.firstOrNull { it.name?.toLongIfRequired() == valueStr.toLongIfRequired() }?.displayName
-                if (showingText != null) return showingText
+                val showingText = options?.findByFieldValue(valueStr)?.displayName
                 
                 // Fall back to the values cached for this field
-                val list = SelectFieldsValuesRepository.getValuesByName(formRepository, this.name)
-                return list?.firstOrNull { it.name?.toLongIfRequired() == valueStr.toLongIfRequired() }?.displayName
+                showingText ?: findCachedItem(formRepository, valueStr)?.displayName
             }
             InputFieldType.TEXT, InputFieldType.NUMBER, InputFieldType.TEXT_NONE_FOCUS -> {
                 // Only a String value is returned; a value of any other type gives null.
-                return value as? String
+                value as? String
             }
             InputFieldType.DATE -> {
-                // The value is used as epoch milliseconds for Date, and the result is built from
-                // DateConverter's year, month and day as "year/month/day". A null value falls
-                // through to the final return null, and any exception also yields null.
+                // The value is used as epoch milliseconds; a null value gives null.
                 val longVal = value?.toLongIfRequired() as Long?
-                if (longVal != null){
-                    return try {
-                        val dateConverter = DateConverter()
-                        dateConverter.gregorianToPersian(Date(longVal))
-                        return "${dateConverter.year}/${dateConverter.month}/${dateConverter.day}"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                longVal?.let { persianDateText(it) }
             }
-            InputFieldType.YEAR -> {
-                val longVal = value?.toLongIfRequired()
-                return longVal?.toString()
-            }
-            else -> return null
-        }
-        return null
+            InputFieldType.YEAR -> value?.toLongIfRequired()?.toString()
+            else -> null
+        }
+    }
+
+    // The result is built from DateConverter's year, month and day as "year/month/day"; any
+    // exception yields null.
+    private fun persianDateText(epochMillis: Long): String? {
+        return try {
+            val dateConverter = DateConverter()
+            dateConverter.gregorianToPersian(Date(epochMillis))
+            "${dateConverter.year}/${dateConverter.month}/${dateConverter.day}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // The "--" placeholder stands in wherever displayValue finds no text, including unsupported
